A period only knows its repetition interval in minutes, with 0 meaning "does not repeat". Every screen that wants to place reminders or show upcoming takes has to redo the minute arithmetic and the special case for 0 on its own. That invites mistakes such as int overflow on long intervals or off-by-one counts. The period itself should be able to answer three questions: whether it repeats, when the take after a given date falls, and how many takes fall between two dates. Existing lookups, sorting and parcelling must keep working exactly as they do today.

Today the entity stores `timeInterval` as plain minutes, and its only public accessor for the interval is `getTimeInterval()`. The field comment says 0 means the event does not repeat, and the edit screen already checks `period.getTimeInterval() == 0` itself. Nothing in the class turns the interval into dates. Any caller that wants the next take has to multiply minutes into milliseconds and add them to a timestamp, and it has to remember that 0 is special. It also has to know that the product belongs in a long. An interval of a few weeks is still small, but multiplied by a take count it easily goes past an int.

The answers belong on the period, because the period owns the meaning of `timeInterval`. I give it `isRepeating()`, `getNextDate(Date)`, `getDateOfTake(Date, int)` and `countTakes(Date, Date)`. I also add a `NO_REPEAT` constant with the value 0, so that the comment and the checks name the same thing. I considered a separate scheduling helper that takes a Period. It would only read the interval through the getter and duplicate the 0 rule away from the field that defines it, so methods on the entity are simpler. Realm ignores static fields and allows ordinary methods on a RealmObject. The stored columns, the field names that queries rely on (`fk_opt_animal_treatment`, `timeInterval`) and the parcel order all stay as they are.

For the arithmetic I use `java.util.concurrent.TimeUnit.MINUTES.toMillis` on a long, computed as `(long) timeInterval * takes`. Multiplying in long before converting avoids the overflow. `Date` and `TimeUnit` come from the standard library, so the only new imports are those two.

Edge cases shape the methods. Take 0 is the start date itself, for any period, and I return a fresh Date so the caller cannot mutate the argument through the result. A later take of a period that does not repeat has no date, so `getDateOfTake` returns null. `getNextDate` is simply take 1, so for a one-off period it returns null as well. Negative take numbers also return null instead of dates before the start. I treat any interval at or below `NO_REPEAT` as not repeating, which also covers a negative value from bad server data.

`countTakes` counts the start itself and every later take up to and including the end. An end before the start gives 0, and a one-off period gives 1 whenever the end is not before the start. For repeating periods the count is the elapsed milliseconds divided by the step, plus one. I cap the result at `Integer.MAX_VALUE`, which can only matter for absurd ranges with tiny intervals.

Here are two examples. Take an interval of 1440, which is one day, and a start of 1 January at 10:00. `getNextDate` gives 2 January at 10:00. `countTakes` from that start to 4 January at 10:00 gives 3 × 86400000 / 86400000 + 1 = 4, and to 4 January at 09:59 it gives 3. Now take a period whose interval is 0. `getNextDate` returns null, `getDateOfTake(start, 0)` returns a copy of start, and `countTakes` returns 1. The present code has no such answers. Each caller computes its own, and `getTimeInterval()` keeps returning the raw minutes exactly as before.

The comments need small updates. The `timeInterval` comment should refer to `NO_REPEAT` rather than a bare 0. The class comment gains a sentence saying that the period can compute take dates. Everything the edit screen does today still compiles and behaves the same: it sorts by "timeInterval", filters by "fk_opt_animal_treatment", compares `getTimeInterval()` to 0, and builds a `PeriodRequest`. Switching that comparison to `isRepeating()` would be a natural follow-up, but it lies outside this class.

A test should cover the following. A one-day period gives exactly one day later for `getNextDate`. Take 0 equals the start but is a different instance. A zero interval yields null for take 1 and a count of 1. An end before the start counts 0. The range boundary is inclusive: an end exactly three intervals out counts 4, and one minute less counts 3. A large interval times a large take count must not wrap around.

@@ -2,6 +2,9 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
@@ -9,7 +12,8 @@
 /**
  * Realm entity keyed by id: one repetition choice of a treatment type, such as "once" or "every
  * month". Screens look periods up by fk_opt_animal_treatment (the treatment type id) and sort them
- * by timeInterval, so both names are used in Realm queries and must not change.
+ * by timeInterval, so both names are used in Realm queries and must not change. A period can also
+ * work out the dates of its takes from a start date.
  */
 public class Period extends RealmObject implements Parcelable {
 
@@ -22,7 +26,12 @@
     int fk_opt_animal_treatment;
 
     /**
-     * Minutes between two takes; 0 means the event does not repeat.
+     * Interval value of a period that does not repeat.
+     */
+    public static final int NO_REPEAT = 0;
+
+    /**
+     * Minutes between two takes; NO_REPEAT (0) means the event does not repeat.
      */
     int timeInterval;
 
@@ -49,6 +58,51 @@
 
     public int getTimeInterval() {
         return timeInterval;
+    }
+
+    /**
+     * True when the period repeats, that is when timeInterval is above NO_REPEAT.
+     */
+    public boolean isRepeating() {
+        return timeInterval > NO_REPEAT;
+    }
+
+    /**
+     * Date of the take that follows the given one, or null when the period does not repeat.
+     */
+    public Date getNextDate(Date from) {
+        return getDateOfTake(from, 1);
+    }
+
+    /**
+     * Date of the take that comes the given number of intervals after start. Take 0 is start
+     * itself. Returns null for a negative take, or for a later take of a period that does not repeat.
+     */
+    public Date getDateOfTake(Date start, int takes) {
+        if (takes == 0) {
+            return new Date(start.getTime());
+        }
+        if (!isRepeating() || takes < 0) {
+            return null;
+        }
+        long offset = TimeUnit.MINUTES.toMillis((long) timeInterval * takes);
+        return new Date(start.getTime() + offset);
+    }
+
+    /**
+     * Number of takes from start up to and including end, counting start itself. A period that
+     * does not repeat has one take; an end before start gives 0.
+     */
+    public int countTakes(Date start, Date end) {
+        if (end.before(start)) {
+            return 0;
+        }
+        if (!isRepeating()) {
+            return 1;
+        }
+        long step = TimeUnit.MINUTES.toMillis(timeInterval);
+        long takes = (end.getTime() - start.getTime()) / step + 1;
+        return takes > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) takes;
     }
 
     @Override
